The nickname step of registration repeats the same handling several times. The colouring of the three field dividers is spelled out in full for each field. The assembly and submission of the user's details appears once for each invitation setting, and both buttons carry their own copy of the temporary tap lock. Anyone changing one of these rules must find every copy, and a missed one would make the screen inconsistent. Each rule should exist once, with colours, prompts, stored birthday, submitted values and lock timing staying exactly as they are today.

The screen has three small rules that are each written out more than once. One is which divider line is drawn in the selected colour, another is how the user's details are gathered and sent, and the last is how a button is locked for a moment after a tap. None of the copies is wrong today. The trouble is that their agreement is kept only by hand, and nothing in the code says they must agree.

The dividers show this most plainly. The focus listener on editText, the focus listener on editTextCode and the click listener on textViewBirthDayTop each set the background of layout_line_birth, layout_line_code and layout_line_name. Every one of them names three views and three colours, and the only real information is which of the three gets editext_bottom_divider_select. A reader has to compare nine nearly identical calls, where select and unselect differ by two letters, to learn that exactly one line is highlighted each time.

I want the callers to state only that one fact. A private highlightDivider takes the line to select, goes through the three lines in the same birth, code, name order, and picks the colour by comparing each with the argument. The comparison is by identity, which is right here because the argument is always one of the same three views of this activity. The colours are still read through resources.getColor, so the way they are resolved does not change.

Take the name field gaining focus. Today the birth and code lines receive the unselect colour and the name line receives the select colour. With highlightDivider(layout_line_name), the loop gives birth and code the unselect colour because neither is the argument, and then gives name the select colour. For a tap on the birthday area the argument is layout_line_birth, so the first line is selected and the other two are not, as now.

The hasFocus condition stays in the two focus listeners and does not move into the helper. Losing focus does nothing today, and the birthday area is driven by a click with no focus flag at all. Putting the condition in the helper would force the birthday caller to pass a value that means nothing to it. The helper should know about colours only, while each listener decides when to call it.

The submit listener is the costlier case. When the invitation feature is on and a code is present, it builds a UserInfo from the trimmed nickname, the birthday text and the trimmed code, stores the birthday in PreferenceStore and calls submitRegisterInfo with "2". When the feature is off, it does precisely the same thing in a second copy. If another field were added to the first copy only, it would be missing for every user who registers while invitations are off.

The cause is the shape of the condition. The only thing the invitation setting changes is whether an empty code is refused, but the code branches on the setting first and nests the check inside it. I can say the same with one refusal condition: the invitation feature is enabled and the trimmed code is blank. Everything past the blank name check and that refusal is a valid submission, so a single final branch can hold the assembly, the storing and the call.

Going through the cases confirms it. With the feature on, the name "Ann" and a code of two spaces, the present code enters the enabled branch, finds the code blank and shows the toast. The combined condition is true as well, so the same toast appears and nothing is stored. With the feature off and the same input, the present code goes to the last branch and submits with an empty invite_code. The combined condition is false, so the submission still happens, with invite_code equal to "".

A blank name must keep winning over a blank code. Today the name check comes first and opens the tips dialog before the invitation setting is even looked at, and I keep it as the first branch. If both fields are blank while invitations are on, the user sees only the dialog and not the toast. The order inside the submission matters too: the birthday is written to preferences before the presenter is called, and it stays that way, under the same key.

The tap lock is the third copy. SubmitClickListener and BirthdayClickListener both set isClickable to false, do their work, and post a Runnable that sets it back to true after delayMillis. Only the work in the middle differs. I move the lock into an abstract LockingClickListener whose onClick performs those steps around an abstract handleClick, and the two listeners then supply just their own action. They keep their names and constructor argument order, so the places that create them need no change.

I considered passing a lambda to a single listener class and dropping the two named ones. That would be shorter, but it would push the submission logic into the code that wires up the views, and it would change how both listeners are constructed. A small base class fits better, since this file already prefers named listener classes and anonymous objects. The listeners stay nested and still reach the screen through the activity they are given.

The timing of the lock deserves care. The button is disabled before the work starts, and the delay is counted from after the work returns, in both classes. The base class keeps that order, so with a delayMillis of 500 the button comes back about 500 ms after handleClick has finished, whether that call showed the dialog, showed the toast or submitted. If the work throws, the unlock is never posted, which is also what happens now. I leave that alone because the aim is to restate the behaviour and not to alter it.

There are other things I could touch nearby and choose not to. BirthdayClickListener actually asks for a nickname, so its name misleads, but renaming it is a separate matter. The literal texts, the "2" passed to the presenter and the preference key are all left untouched, because a server or saved data probably relies on the last two. The comment saying clicks stay disabled whatever branch runs moves with the lock, where it now holds for both buttons.

A test should pin the submit decisions as a table: a blank name opens the dialog whatever the setting, a blank code is refused only when invitations are on, and every other combination stores the birthday and submits once with trimmed name and code. For the dividers, focusing each text field and tapping the birthday area should leave exactly one line in the selected colour. For the lock, both buttons should be unclickable straight after a tap and clickable again once their delay has passed.

@@ -114,9 +114,7 @@
         editText.onFocusChangeListener = object : View.OnFocusChangeListener {
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
                 if (hasFocus) {
-                    layout_line_birth.setBackgroundColor(resources.getColor(R.color.editext_bottom_divider_unselect))
-                    layout_line_code.setBackgroundColor(resources.getColor(R.color.editext_bottom_divider_unselect))
-                    layout_line_name.setBackgroundColor(resources.getColor(R.color.editext_bottom_divider_select))
+                    highlightDivider(layout_line_name)
                 }
             }
         }
@@ -124,18 +122,14 @@
         editTextCode.onFocusChangeListener = object : View.OnFocusChangeListener {
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
                 if (hasFocus) {
-                    layout_line_birth.setBackgroundColor(resources.getColor(R.color.editext_bottom_divider_unselect))
-                    layout_line_code.setBackgroundColor(resources.getColor(R.color.editext_bottom_divider_select))
-                    layout_line_name.setBackgroundColor(resources.getColor(R.color.editext_bottom_divider_unselect))
+                    highlightDivider(layout_line_code)
                 }
             }
         }
 
         textViewBirthDayTop.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                layout_line_birth.setBackgroundColor(resources.getColor(R.color.editext_bottom_divider_select))
-                layout_line_code.setBackgroundColor(resources.getColor(R.color.editext_bottom_divider_unselect))
-                layout_line_name.setBackgroundColor(resources.getColor(R.color.editext_bottom_divider_unselect))
+                highlightDivider(layout_line_birth)
 
                 // Goes through the Activity's managed dialog path, which calls onCreateDialog with
                 // this id.
@@ -179,6 +173,17 @@
             textViewBirthDay.setText(defaultBirthday)
         }
 
+    }
+
+    /**
+     * Draws the given field's divider in the selected colour and the other two in the unselected
+     * colour.
+     */
+    private fun highlightDivider(selectedLine: View) {
+        for (line in arrayOf<View>(layout_line_birth, layout_line_code, layout_line_name)) {
+            val colorId = if (line === selectedLine) R.color.editext_bottom_divider_select else R.color.editext_bottom_divider_unselect
+            line.setBackgroundColor(resources.getColor(colorId))
+        }
     }
 
     // <editor-fold defaultstate="collapsed" desc="生日选择相关">
@@ -338,51 +343,48 @@
      * Nested rather than inner, so it reaches the activity's views and presenter through the
      * activity passed in.
      */
-    private class SubmitClickListener(private val clickView: View, private val delayMillis: Long, private val activity: RegistNickNameActivity) : View.OnClickListener {
-
-        override fun onClick(v: View?) {
-            // Clicks stay disabled until the posted runnable re-enables them after delayMillis,
-            // whatever branch runs.
-            clickView.isClickable = false
+    private class SubmitClickListener(clickView: View, delayMillis: Long, private val activity: RegistNickNameActivity) : LockingClickListener(clickView, delayMillis) {
+
+        override fun handleClick() {
             if (StringUtils2.isBlank(activity.editText.text.toString().trim())) {
                 activity.showNameTipsDialog()
-            } else if (LoginModuleManager.getInstance().isInvitationEnabled()) {
-                if (StringUtils2.isBlank(activity.editTextCode.text.toString().trim())) {
-                    ToastUtil.showToast("邀请码不能为空")
-                } else {
-                    val sexAndBirthBean = UserInfo()
-                    sexAndBirthBean.nickname = activity.editText.text.toString().trim()
-                    sexAndBirthBean.birthday = activity.textViewBirthDay.text.toString()
-                    sexAndBirthBean.invite_code = activity.editTextCode.text.toString().trim()
-                    // The birthday is stored under a key ending in the current user id before
-                    // submitting with step "2".
-                    PreferenceStore.getInstance().putString("login_KEY_REGISTER_SUBMIT_BIRTHDAY_" + UserSession.getInstance().getUserId(), sexAndBirthBean.birthday)
-                    activity.mPresenter?.submitRegisterInfo("2", sexAndBirthBean)
-                }
+            } else if (LoginModuleManager.getInstance().isInvitationEnabled() && StringUtils2.isBlank(activity.editTextCode.text.toString().trim())) {
+                ToastUtil.showToast("邀请码不能为空")
             } else {
                 val sexAndBirthBean = UserInfo()
                 sexAndBirthBean.nickname = activity.editText.text.toString().trim()
                 sexAndBirthBean.birthday = activity.textViewBirthDay.text.toString()
                 sexAndBirthBean.invite_code = activity.editTextCode.text.toString().trim()
+                // The birthday is stored under a key ending in the current user id before
+                // submitting with step "2".
                 PreferenceStore.getInstance().putString("login_KEY_REGISTER_SUBMIT_BIRTHDAY_" + UserSession.getInstance().getUserId(), sexAndBirthBean.birthday)
                 activity.mPresenter?.submitRegisterInfo("2", sexAndBirthBean)
             }
-            clickView.postDelayed(object : Runnable {
-                override fun run() {
-                    clickView.isClickable = true
-                }
-            }, delayMillis)
-        }
-    }
-
-    private class BirthdayClickListener(private val clickView: View, private val delayMillis: Long, private val activity: RegistNickNameActivity) : View.OnClickListener {
-
-        override fun onClick(v: View?) {
-            clickView.isClickable = false
+        }
+    }
+
+    private class BirthdayClickListener(clickView: View, delayMillis: Long, private val activity: RegistNickNameActivity) : LockingClickListener(clickView, delayMillis) {
+
+        override fun handleClick() {
             // Re-requests a nickname for the cached sex, and the result comes back through
             // onSuccessName.
             activity.mPresenter?.checkNickname(LoginModuleManager.getInstance().getRegisterSex())
-
+        }
+    }
+
+    /**
+     * Runs handleClick on each tap and ignores further taps on clickView for delayMillis
+     * afterwards.
+     */
+    private abstract class LockingClickListener(private val clickView: View, private val delayMillis: Long) : View.OnClickListener {
+
+        protected abstract fun handleClick()
+
+        override fun onClick(v: View?) {
+            // Clicks stay disabled until the posted runnable re-enables them after delayMillis,
+            // whatever branch handleClick takes.
+            clickView.isClickable = false
+            handleClick()
             clickView.postDelayed(object : Runnable {
                 override fun run() {
                     clickView.isClickable = true
